The launcher runner only ever shows the first screen. It opens the launcher activity, waits for a dialog, prints the text and exits. The command-line arguments are ignored. Anything beyond that first screen is out of reach: confirming an update dialog, pressing a login button, or following the app into the next activity.

Each argument should name the visible text of a view to tap, in order. After each tap the runner prints what is showing then. If an argument matches nothing on screen, the run should fail with a clear message and a non-zero exit code.

Today `main` starts the stub servers, runs the `open` test through `JUnitCore`, and maps the result to an exit code. `open` resolves the launcher intent and builds the activity from the class named in it. It then idles the main looper in 50 ms steps for up to 5000 ms until `ShadowDialog.getLatestDialog()` is non-null. Finally it prints the activity's decor view and, if the latest dialog is showing, that dialog's decor view. `args` is never read, so the tool reports a single static snapshot and nothing else.

The natural extension is to treat each argument as the text of something to press. The visible text is the only thing the output shows the user, so it is the only handle they have. Resource ids or view classes would force them to know the layout. Text they can copy straight from the previous run's printout.

Getting the labels into the test needs care. `RobolectricTestRunner` loads the test class again through its own sandbox class loader. A static field set in `main` would therefore live on a different `Class` object from the one `open` runs on. System properties are process-wide, so `main` joins the arguments with newlines into a property under a compile-time constant key, and `open` splits it again. With no arguments the join gives an empty string. `open` treats that as no taps, so a bare run prints exactly what it prints now. A label that itself contains a newline would be split in two. I accept that, because printed labels are single lines in practice.

The body of `open` becomes a few reusable steps. `start` builds an activity from an intent the same way the current code does, using `Class.forName` on the component class name and `Robolectric.buildActivity(...).setup().get()`. `settle` is the existing wait loop, parameterised by the dialog that counts as "nothing new yet" and by a timeout. `show` is the existing printing, except that the heading uses `activity.getClass().getSimpleName()` instead of the launcher class. For the first screen both give the same name, so the first block of output is unchanged. The initial wait calls `settle(null, 5000)`, which is exactly today's loop condition and bound.

Waiting after a tap cannot reuse the "any dialog exists" test. Once the launcher has shown its version dialog, `getLatestDialog()` stays non-null for the rest of the run, and the loop would never wait again. So before each tap I capture the current latest dialog and wait until the latest is a different object or the time runs out. That wait is 1000 ms, shorter than the launcher's because a tap usually answers locally against the stubs. I also idle the looper once right after `performClick`. That makes synchronously posted work run even when a new dialog shows up immediately and the loop body never executes.

The target lookup searches the showing dialog's decor view if there is one, and the activity's otherwise. A modal dialog is what the user would be pressing, and searching both could hit a button hidden behind it. `find` mirrors `print`: it skips non-visible subtrees and matches a `TextView` whose text equals the label exactly. Buttons are `TextView`s, so dialog buttons and ordinary buttons are both covered. A plain label inside a clickable row is not itself clickable, so I climb to the nearest clickable ancestor before `performClick`. List rows that rely on `onItemClick` probably still will not react to this. That is a limitation to keep in mind rather than something to solve now.

Following navigation goes through `shadowOf(activity).getNextStartedActivity()`, checked after settling so that starts posted from async results are caught. If the intent has a component, I build that activity, make it current, and wait up to 5000 ms for a dialog newer than the latest one before the start, like the launcher wait. An implicit intent, such as opening a browser, has no component to build. It is reported as a line with its action and data, and the current activity stays.

A label that matches nothing throws an `AssertionError` naming the label. `JUnitCore` records it as a failure, `main` prints its trace, and the exit code becomes 1. The existing comment that the process exits 1 when `open` fails therefore stays correct. Each tap is echoed as a `->` line before the click so the output reads as a transcript.

Take two example runs. With no arguments, the property is the empty string, no taps happen, and the output is `== <Launcher> ==`, the screen text, and `== dialog ==` plus its text if a dialog is showing. That is byte for byte what the current code prints. Now suppose the launcher shows a dialog with a button labelled `OK` and the run is given `OK`. Today the extra argument is silently ignored. With the change the first snapshot prints, then `-> OK`. The button is clicked and the dialog dismisses. After up to 1000 ms the activity prints again, and no dialog section follows because the dismissed dialog is no longer showing. Given a label that is not on screen, the run prints the first snapshot, then the assertion trace, and exits 1.

A test for this should pin down three things. A run with no arguments produces unchanged output. A tap on a dialog button removes the dialog section from the next snapshot. An unknown label fails with its name in the message. The header comment and the class Javadoc also need to say that arguments are now taps, since both currently describe a run that only prints.

@@ -3,7 +3,10 @@
  * shows. main starts StubServer with its log lines going to stdout, then runs the open test
  * through JUnit and turns the result into the exit code. open resolves the launcher activity from
  * the package manager, starts it, and waits for a dialog. It then prints the visible text of the
- * activity window, followed by that of a dialog if one is showing.
+ * activity window, followed by that of a dialog if one is showing. Each command-line argument is
+ * then the visible text of a view to tap, in order; after every tap the screen that is now showing
+ * (a newly started activity included) is printed again. An argument that matches no visible view
+ * fails the run.
  */
 package com.zaltavan.cjplp;
 
@@ -30,14 +33,20 @@
 
 /**
  * The start: runs the stand-in servers from stubs/, opens the launcher activity that the manifest
- * names under Robolectric (this app's host here) and prints what that screen shows.
+ * names under Robolectric (this app's host here) and prints what that screen shows, then taps the
+ * views whose text the arguments name and prints each screen that follows.
  * mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final String TAPS = "cjplp.taps";
+
     public static void main(String[] args) throws Exception {
         StubServer.launch(System.out::println);//短信等服务日志照常打印
+        // The runner loads this class again in its own class loader, so the labels to tap travel
+        // as a system property rather than a static field.
+        System.setProperty(TAPS, String.join("\n", args));
         // Running this class through JUnitCore lets RobolectricTestRunner set up the Android
         // environment that open needs.
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -53,16 +62,57 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The class name comes from the manifest's launcher intent, so no activity class is named
         // here.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        long end = System.currentTimeMillis() + 5000;
-        // Waits up to 5 seconds, idling the main looper every 50 ms so that posted results run. It
-        // stops early once any dialog exists; on timeout it prints without one.
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {//等待版本检测
+        Activity activity = start(launch);
+        // Waits up to 5 seconds for any dialog; on timeout it prints without one.
+        settle(null, 5000);//等待版本检测
+        show(activity);
+        String taps = System.getProperty(TAPS, "");
+        for (String label : taps.isEmpty() ? new String[0] : taps.split("\n")) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A showing dialog is modal, so only its views can be tapped while it is up.
+            View root = dialog != null && dialog.isShowing()
+                    ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View target = find(root, label);
+            if (target == null) {
+                throw new AssertionError("nothing to tap with text: " + label);
+            }
+            // A label inside a clickable row is not clickable itself; the row takes the tap.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("-> " + label);
+            target.performClick();
+            shadowOf(getMainLooper()).idle();
+            settle(dialog, 1000);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Dialog before = ShadowDialog.getLatestDialog();
+                activity = start(next);
+                settle(before, 5000);
+            } else if (next != null) {
+                System.out.println("== intent " + next.getAction() + " " + next.getData() + " ==");
+            }
+            show(activity);
+        }
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void settle(Dialog previous, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // Idles the main looper every 50 ms so that posted results run, and stops early once the
+        // latest dialog is a different one from previous.
+        while (ShadowDialog.getLatestDialog() == previous && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("== " + launcher.getSimpleName() + " ==");
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(activity.getWindow().getDecorView(), "");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -86,4 +136,23 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        // Looks only where print looks: visible views, matching a TextView's whole text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
